The scale dialog always opens with an empty field, so a caller that already knows the current split ratio cannot show it. The user has to retype the whole value just to adjust it. Callers should be able to pre-fill the field with a starting value. This should work whether they set it before or after Builder.

Today the dialog inflates its layout in Builder and then leaves contentEdit untouched. Whatever the user sees comes only from the layout. The confirm handler reads holder.contentEdit only at click time and passes the raw string on, so a pre-filled value behaves exactly like a typed one. It goes through the same TextUtils.isEmpty check and reaches listener.onCallback unchanged. The only gap is that nothing lets a caller seed the field. A caller editing an existing ratio, such as the store amount screen that opens this dialog, probably wants the current value shown.

The class comment already promises that the listener may be set before or after Builder. A pre-fill setter should keep that ordering freedom. Before Builder, holder is null and there is no EditText to write into. So when holder is null I store the value in a private pendingContent. show() applies it just before dialog.show() and clears it. After Builder, the setter writes straight into the field. I considered always re-applying the stored value in show(). That would wipe what the user typed if the same instance is dismissed and shown again, so the pending value is used once.

Writing the text also moves the cursor to the end with setSelection on the text length, so the user can edit from the end without tapping. A null passed after Builder clears the field, since setText(null) empties it. A null passed before Builder simply leaves nothing pending. Nothing a caller does today changes: without the new setter, show() sees pendingContent as null and behaves as before. A test should pin down both orders. Setting "30" then Builder then show should give a field reading "30" with the cursor at position 2. Builder, show, then setting "30" should give the same result.

As an example, a caller does Builder, calls setContent("30"), then show, and presses confirm without typing. Today there is no way to seed the field: it is empty, the toast "请输入分成比例" appears and the sheet stays open. With the setter, onCallback receives "30" and the sheet dismisses.

@@ -34,6 +34,11 @@
      * empty check and the sheet stays open.
      */
     public OnCallbackListener listener;
+    /**
+     * Text handed to setContent before Builder ran; it is put into the field on the next show and
+     * then cleared.
+     */
+    private String pendingContent;
 
     static class ViewHolder {
 
@@ -108,9 +113,28 @@
 
     public ScaleSetDialog show(){
         if(!dialog.isShowing()){
+            if(pendingContent != null){
+                fillContent(pendingContent);
+                pendingContent = null;
+            }
             dialog.show();
         }
         return this;
+    }
+
+    /** Pre-fills the input field, for example with the current ratio, cursor at the end. */
+    public ScaleSetDialog setContent(String content){
+        if(holder == null){
+            pendingContent = content;
+        }else{
+            fillContent(content);
+        }
+        return this;
+    }
+
+    private void fillContent(String content){
+        holder.contentEdit.setText(content);
+        holder.contentEdit.setSelection(holder.contentEdit.getText().length());
     }
 
     public ScaleSetDialog setOnCallbackListener(OnCallbackListener listener){
